The endless-scroll listener asks for more data every time scrolling stops near the end, so small movements around the last items start the same load again and again, even while one is probably still running. It should ask once per arrival at the end. It should ask again when the item count has changed, or when the user has scrolled away from the end and come back, so that a failed load can still be retried. Very short lists, whose first item is still laid out at the end, should keep asking on every stop, because they may never leave it.

When scrolling goes idle, the listener compares slot 1 of mVisibleItemPosition with the item count minus 2 and calls onLoadMore if the slot has reached it and the layout has children. Apart from the early returns for passive scrolling and a missing layout manager, nothing else takes part in the decision. The comment above the check says as much: it fires again on every idle while the condition holds. The cause of the repeated loads is that the listener keeps no memory of having asked already.

Take 20 items. The view stops with slot 1 at 19, and 19 >= 18 calls onLoadMore. The user nudges the list back a little and it stops with slot 1 at 18. The present check sees 18 >= 18 and calls onLoadMore a second time, although the user is moving away and no data has arrived. Any further small drag there does the same. If a subclass simply starts a fetch in onLoadMore, that probably means parallel requests for the same page and perhaps duplicated items.

I want one call per arrival at the end, so the listener has to remember something. I choose the item count for which it last asked, kept in mRequestedItemCount, with NO_REQUEST as the empty value. A plain boolean for a running load would need somebody to report that the load has ended, and onLoadMore returns nothing and offers no such signal. Adding a completion callback would oblige every subclass to call it, and a forgotten call would block loading for good. The item count is already at hand at the check, and a change in it is good evidence that the list is no longer the one that was asked about.

The count alone is not enough, though. If a load fails, the count stays at 20 and the listener would never ask again. So the memory also has to be cleared when the list leaves its end. Doing that only on idle is too weak: a user can fling back, catch the list and fling forward again without the view ever coming to rest in between. I therefore also clear it from onScrolled, which sees the movement itself, and keep the clearing on idle for a stop short of the range.

In onScrolled I treat the end as left when none of the last LOAD_MORE_THRESHOLD items is laid out, asking the layout manager through findViewByPosition. Testing only the item at count minus 2 would be wrong for large items: with one item filling the view, item 19 is on screen while item 18 may already be gone, and each small scroll would clear the memory. Going by position also avoids reading the sign of dx or dy, which would depend on orientation and layout direction. The work per scroll event is at most two lookups among the laid-out children.

I place this step before the isScrollingPassive check in onScrolled. A passive scroll that carries the list away from its end has still left it, and the next real arrival deserves a load. The step only resets a field; it never calls onLoadMore or notifies the adapter, so passive scrolls still trigger neither. The wrapped listener is still called first, as now.

Short lists need an exception. With three items that all fit, the last two are always laid out, so the end is never left and a failed load could never be retried. If the item at position 0 is laid out while the view rests at the end, I let every stop ask, which is what happens today. This also covers a list slightly longer than the view: scrolled back to its start, it either stops short of the range or has item 0 laid out. The cost is that repeated calls remain possible on such lists, and I accept that rather than leave them stuck.

With the new check, the 20-item example goes as follows. The stop at 19 finds mRequestedItemCount at -1, records 20 and calls onLoadMore. The stop at 18 finds 20 equal to 20 and, with item 0 not laid out, does nothing. If the user goes back until items 18 and 19 are both gone and then returns, the memory is empty and the stop asks again. If a single item arrives and the count becomes 21, a stop at position 20 asks at once, since 21 differs from 20.

Callers do not have to change anything. The one I know of, in the hot words card, passes a null wrapped listener and an anonymous subclass, and the constructor keeps its shape. What it notices is fewer calls: pulling at the end of a longer list after a failed load no longer retries until the user has scrolled away. I record the count before calling onLoadMore, so a subclass that inserts a loading row would change the count and be asked once more on the next stop. Whether any subclass does that still has to be checked.

A test should use a list long enough that item 0 is not laid out at the end, and count the calls over a stop at 19 and then at 18, expecting one. It should then cover leaving and returning without an idle in between, a changed count, the three-item list asking on every stop, and a single item that fills the view. The 2 in the check becomes LOAD_MORE_THRESHOLD because two places must now agree on it, and the comments about firing on every idle have to say what is now true.

@@ -1,8 +1,8 @@
 /*
  * Scroll listener for a PrireRaRecyclerView. It first forwards every event to an optional wrapped
  * listener. Then, unless the view reports passive scrolling, it sends scroll deltas and visible
- * positions to a RecyclerViewAdapter and calls onLoadMore when scrolling stops near the end.
- * Subclasses override onLoadMore to fetch more data.
+ * positions to a RecyclerViewAdapter and calls onLoadMore when scrolling stops near the end, once
+ * per arrival there. Subclasses override onLoadMore to fetch more data.
  */
 package tibl.app.sdk.feed.lib.main.infostream.newscard.view;
 
@@ -14,6 +14,10 @@
 
 public class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
 
+    /** How many of the last items count as the end of the list. */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private static final int NO_REQUEST = -1;
+
     /**
      * A reused buffer filled by ViewUtils.getRvVisiblePosition on each idle. Its four slots go in
      * order to notifyVisibleItemPositionChanged, and slot 1 also drives the load-more check.
@@ -22,6 +26,10 @@
     @Nullable
     private RecyclerView.OnScrollListener onScrollListener;
     private PrireRaRecyclerView mRv;
+    /**
+     * The item count at the last onLoadMore call, or NO_REQUEST once the list has left its end.
+     */
+    private int mRequestedItemCount = NO_REQUEST;
 
     public EndlessRecyclerOnScrollListener(PrireRaRecyclerView rv, RecyclerView.OnScrollListener l) {
         this.onScrollListener = l;
@@ -29,10 +37,37 @@
     }
 
     /**
-     * Does nothing by default; subclasses supply the loading.
+     * Does nothing by default; subclasses supply the loading. After a failed load it is called
+     * again when the user leaves the end of the list and comes back.
      */
     protected void onLoadMore() {
 
+    }
+
+    /**
+     * Whether a stop at the end should call onLoadMore: only once for the same item count, unless
+     * the first item is laid out too. Such a short list may never leave its end, so every stop
+     * asks and a failed load can still be retried.
+     */
+    private boolean shouldLoadMore(RecyclerView.LayoutManager layoutManager, int totalItem) {
+        return totalItem != mRequestedItemCount || layoutManager.findViewByPosition(0) != null;
+    }
+
+    /**
+     * Forgets the last request once none of the items at the end is laid out any more.
+     */
+    private void clearRequestIfEndLeft(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        final int totalItem = layoutManager.getItemCount();
+        for (int i = totalItem - LOAD_MORE_THRESHOLD; i < totalItem; i++) {
+            if (layoutManager.findViewByPosition(i) != null) {
+                return;
+            }
+        }
+        mRequestedItemCount = NO_REQUEST;
     }
 
     @Override
@@ -67,11 +102,15 @@
             }
             final int childCount = layoutManager.getChildCount();
             final int totalItem = layoutManager.getItemCount();
-            // Example: with 20 items, load-more fires once slot 1 reaches 18 (18 >= 20 - 2).
-            // childCount > 0 keeps an empty layout from firing, and it fires again on every idle
-            // while the condition holds.
-            if (childCount > 0 && mVisibleItemPosition[1] >= totalItem - 2) {
-                onLoadMore();
+            // Example: with 20 items, the end is reached once slot 1 is at 18 (18 >= 20 - 2).
+            // childCount > 0 keeps an empty layout from firing.
+            if (childCount > 0 && mVisibleItemPosition[1] >= totalItem - LOAD_MORE_THRESHOLD) {
+                if (shouldLoadMore(layoutManager, totalItem)) {
+                    mRequestedItemCount = totalItem;
+                    onLoadMore();
+                }
+            } else {
+                mRequestedItemCount = NO_REQUEST;
             }
         }
     }
@@ -81,6 +120,9 @@
         if (onScrollListener != null) {
             onScrollListener.onScrolled(recyclerView, dx, dy);
         }
+
+        // Passive scrolls count here too: they can carry the list away from its end.
+        clearRequestIfEndLeft(recyclerView);
 
         if (mRv.isScrollingPassive()) {
             return;
